Triangulating a polygon only gives back coordinates, six floats per triangle, with shared corners repeated. The caller cannot tell which input point a corner came from, so an index buffer or per-vertex data such as colours has to be matched by comparing floats, which is ambiguous where two input points coincide. Let callers ask for the same triangles as positions into the input point list, three per triangle, in both the normal and the strict mode. The existing coordinate results must stay exactly as they are, including order and the empty result for unusable input.

The clipping routine already works on vertex numbers. It keeps a list of remaining indices, takes prev, curr and next from it, turns them into ax, ay, bx, by, cx and cy for the ear test, and at the moment of output writes only those coordinates. Everything that leaves the class is therefore a bare float, and the one piece of knowledge the algorithm had for free, which input point each corner is, is thrown away at the last step.

That loss matters as soon as a caller has something attached to the points. To draw with an index buffer, or to carry a colour per outline point, the caller has to search the input for a matching x,y pair. With two input points at the same place the search has no right answer, and strict mode exists precisely to cope with points that coincide with a candidate's corners. The merged outlines that go through triangulateStrict are probably where such duplicates turn up.

So I want earClip to return indices and to make coordinates a derived form. It becomes an int[] method, its out list holds Integer, and the two existing public methods pass its result through a small toCoordinates helper. Two new public methods, triangulateIndices and triangulateStrictIndices, hand the index array over directly. There is still one clipping loop, so both forms always describe the same triangles.

The alternative would be to leave earClip alone and recover indices afterwards by looking coordinates up in the polygon. That is the very matching I want to spare callers, and it fails on duplicates for the same reason. Writing a second clipping loop for indices would work, but two copies of the ear test would have to be kept in step. Collecting both lists side by side is also possible, yet it stores twice what one lookup can rebuild.

I considered a single new method with a boolean for strictness, since earClip already has that parameter. The public side, however, spells the choice out in the method name with triangulate and triangulateStrict, so a matching pair reads more naturally at the call site. The boolean stays private.

Take the unit square 0,0 1,0 1,1 0,1. Vertex 0 with neighbours 3 and 1 is the first ear, so today the output begins 0,1,0,0,1,0. Then vertices 1, 2 and 3 are left and give 1,0,1,1,0,1, twelve floats in all. With the new lines earClip returns 3,0,1,1,2,3. Looking those six numbers up in the polygon gives the same twelve floats in the same order, so triangulate answers as before, and triangulateIndices returns the six integers.

The same square listed the other way round, 0,0 0,1 1,1 1,0, is worth working through, because the header says the indices are ordered so that the winding has positive signed area. The working list is then 3,2,1,0, the first ear is 0,3,2 and the rest is 2,1,0. Those numbers refer to the points as the caller passed them, not to positions in the reordered list, because the list stores original indices. The coordinates that come out are 0,0,1,0,1,1 followed by 1,1,0,1,0,0, just as they do now.

Unusable input needs a little care. Today a null polygon, or one with fewer than six values, gets an empty float array straight from earClip. In the new arrangement earClip returns an empty int array there, and toCoordinates is then called with a polygon that may be null. It sizes its result from the index array and reads the polygon only inside the loop, so with no indices it never touches it and returns an empty float array. An odd trailing value is still ignored, since n rounds down and no index can reach it.

The two other places that produce triangles have to follow. When three indices remain, the final step currently copies their coordinates in list order; adding the whole list to out says the same thing in one call. The fan does likewise with a, b and c, and because it no longer looks anything up, its polygon parameter has no purpose and goes away along with the argument at its call. The capacity of out drops from six to three per triangle, still for n - 2 triangles.

Two comments would mislead if I left them. The worked example beside the ear output says that coordinates are emitted, so it should name 3, 0, 1 and keep the points as an explanation. The header describes only six floats per triangle, so it gets a sentence about the index variants. On the new public method I document how an index maps to the polygon, namely that index i stands for the pair at i * 2 and i * 2 + 1, because an index buffer user could otherwise take it for an offset into the float array.

For existing callers nothing should move. The hole merging code uses both triangulate and triangulateStrict, and both keep their signatures and float[] results. The values are copied from the same array slots as before, with no arithmetic on them, so they are identical and not merely close. The cost is one more short pass over the result, balanced by boxing half as many entries, which I don't expect anyone to notice.

A test should pin down the exact index arrays for the square in both windings, 3,0,1,1,2,3 and 0,3,2,2,1,0, since these show both the order and the reference to the caller's numbering. A second one should expand the indices of a concave outline by hand and compare them with triangulate exactly, then do the same for the strict pair on an outline with a repeated point. Finally, null and a two-point input should yield empty arrays from the index methods as well as from the coordinate ones.

@@ -3,7 +3,8 @@
  * floats per triangle. earClip orders vertex indices so the winding has positive signed area. It
  * then repeatedly cuts off a convex vertex whose triangle contains no other remaining vertex, and
  * hands the rest to emitFan when none qualifies. triangulateStrict differs only in ignoring
- * vertices that coincide with a candidate's corners.
+ * vertices that coincide with a candidate's corners. The Indices variants give the same triangles
+ * as three vertex indices each instead of coordinates.
  */
 package com.ixleria.internal;
 
@@ -12,18 +13,33 @@
 
 public final class EarClipTriangulator {
     public static float[] triangulate(float[] polygon) {
+        return toCoordinates(polygon, earClip(polygon, false));
+    }
+
+    public static float[] triangulateStrict(float[] polygon) {
+        return toCoordinates(polygon, earClip(polygon, true));
+    }
+
+    /**
+     * Same triangles in the same order as triangulate, as three vertex indices each. Index i stands
+     * for the point polygon[i * 2], polygon[i * 2 + 1] of the array as passed in.
+     */
+    public static int[] triangulateIndices(float[] polygon) {
         return earClip(polygon, false);
     }
 
-    public static float[] triangulateStrict(float[] polygon) {
+    /**
+     * Index form of triangulateStrict; points that coincide keep their separate indices.
+     */
+    public static int[] triangulateStrictIndices(float[] polygon) {
         return earClip(polygon, true);
     }
 
-    private static float[] earClip(float[] polygon, boolean strict) {
+    private static int[] earClip(float[] polygon, boolean strict) {
         // Fewer than three points give an empty array; an odd trailing value is ignored because n
         // rounds down.
         if (polygon == null || polygon.length < 6) {
-            return new float[0];
+            return new int[0];
         }
         int n = polygon.length / 2;
         List<Integer> indices = new ArrayList<>(n);
@@ -40,7 +56,7 @@
             }
         }
 
-        List<Float> out = new ArrayList<>((n - 2) * 6);
+        List<Integer> out = new ArrayList<>((n - 2) * 3);
         // Each pass removes one index or breaks, so at most n - 3 passes run.
         int guard = 0;
         int maxIterations = n * n;
@@ -85,14 +101,12 @@
                 }
 
                 // For the unit square 0,0 1,0 1,1 0,1 (area 1), vertex 0 with neighbours 3 and 1
-                // gives cross 1 and vertex 2 lies outside, so (0,1),(0,0),(1,0) is emitted, index
-                // 0 is removed, and the last three indices become the second triangle below.
-                out.add(ax);
-                out.add(ay);
-                out.add(bx);
-                out.add(by);
-                out.add(cx);
-                out.add(cy);
+                // gives cross 1 and vertex 2 lies outside, so 3, 0, 1 is emitted, standing for
+                // (0,1),(0,0),(1,0). Index 0 is removed, and the last three indices become the
+                // second triangle below.
+                out.add(prev);
+                out.add(curr);
+                out.add(next);
                 indices.remove(i);
                 earFound = true;
                 break;
@@ -101,24 +115,16 @@
             if (!earFound) {
                 // The fan covers all remaining indices; more than three stay in the list, so the
                 // final-triangle step below adds nothing.
-                emitFan(polygon, indices, out);
+                emitFan(indices, out);
                 break;
             }
         }
 
         if (indices.size() == 3) {
-            int a = indices.get(0);
-            int b = indices.get(1);
-            int c = indices.get(2);
-            out.add(polygon[a * 2]);
-            out.add(polygon[a * 2 + 1]);
-            out.add(polygon[b * 2]);
-            out.add(polygon[b * 2 + 1]);
-            out.add(polygon[c * 2]);
-            out.add(polygon[c * 2 + 1]);
-        }
-
-        float[] result = new float[out.size()];
+            out.addAll(indices);
+        }
+
+        int[] result = new int[out.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = out.get(i);
         }
@@ -128,7 +134,7 @@
     /**
      * Fans from the first remaining index, giving size - 2 triangles without any convexity check.
      */
-    private static void emitFan(float[] polygon, List<Integer> indices, List<Float> out) {
+    private static void emitFan(List<Integer> indices, List<Integer> out) {
         if (indices.size() < 3) {
             return;
         }
@@ -136,13 +142,23 @@
         for (int i = 1; i + 1 < indices.size(); i++) {
             int b = indices.get(i);
             int c = indices.get(i + 1);
-            out.add(polygon[a * 2]);
-            out.add(polygon[a * 2 + 1]);
-            out.add(polygon[b * 2]);
-            out.add(polygon[b * 2 + 1]);
-            out.add(polygon[c * 2]);
-            out.add(polygon[c * 2 + 1]);
-        }
+            out.add(a);
+            out.add(b);
+            out.add(c);
+        }
+    }
+
+    /**
+     * Replaces each vertex index by its x,y pair. The polygon is not read when there are no
+     * indices, so it may be null then.
+     */
+    private static float[] toCoordinates(float[] polygon, int[] indices) {
+        float[] result = new float[indices.length * 2];
+        for (int i = 0; i < indices.length; i++) {
+            result[i * 2] = polygon[indices[i] * 2];
+            result[i * 2 + 1] = polygon[indices[i] * 2 + 1];
+        }
+        return result;
     }
 
     private static boolean samePoint(float ax, float ay, float bx, float by) {
